Each finish method in BravoVo must run after the samples it should cover, but nothing checks this. A sample that arrives after its series was finished is stored without a trace and left out of the statistics. A caller also cannot tell whether all five series have been computed, and must repeat the finish calls in the right order. I want results that know, per series, whether they are final, report a late sample, and can say whether the whole run is final. I also want a single call that finishes every series. Existing calls must behave exactly as they do now.

Today BravoVo holds five accumulators: pingValues, downloadValues, uploadValues, downloadTestValues and uploadTestValues. Each add method hands one sample to one accumulator. Each finish method calls computeStats on one or two of them. The header comment states the contract: a finish method turns the stored samples into statistics, so it must come after the samples it should cover. That is a rule on paper only. The class remembers nothing about which series were finished, or whether samples arrived afterwards.

This matters because the samples come from several places. Ping, download and upload samples come from the speedtest meter classes through their listener field. MeterTest feeds the two traffic-counter series on each tick and later runs finishPing, finishDownloadTests, finishDownload, finishUpload and finishUploadNetwork in that order. If a tick or a meter callback fires after its finish call, the sample sits in the accumulator. The statistics that TestResult and others read no longer match the stored data, and nothing signals it. Take addDownloadSample(100, 5000) after finishDownloadTests. Now the sample is added, downloadValues keeps its old statistics, and the run looks complete. After the change the same call still adds the sample. It also logs "late sample down", and isFinished() returns false until the download series is finished again.

I track this inside BravoVo, not inside the accumulator classes. BravoVo is where the five series and their finish methods are tied together, and finishDownloadTests already covers two accumulators at once. The accumulators live in another package and are shared with other code, so changing them is more than this task needs. I give each series a fixed index with a readable name, and keep one boolean array, finished. A finish method sets the flag of every series it computed. An add method checks the flag of its series. If the flag is set, it logs the late sample through DebugLog, which the class already uses, and clears the flag. The series then counts as not final until its finish method runs again.

I deliberately do not make finish methods skip work when a series is already finished. finishDownload recomputes downloadTestValues right after finishDownloadTests did the same. The existing comment says so, and MeterTest relies on that order. Skipping would quietly change what callers get if anything ever differs between the two calls, and the task asks that existing calls behave exactly as now. Every finish method still calls computeStats exactly as before. Every add method still calls addSample exactly as before. The new lines only set and read flags and may write a log line. The "calcup" and "calcUpNetwork" log lines stay where they are.

For the whole run, isFinished() returns true only when all five flags are set. A fresh BravoVo starts with every flag false, so a run that was never finished reports false, even if some series never received a sample. That is what I want. finishPing on an empty series still calls computeStats today, and after that call the series counts as final. The question "were the statistics computed after the last sample" is answered per series. An empty series that was finished is final.

The single finishing call, finishAll, runs finishPing, finishDownloadTests, finishUpload and finishUploadNetwork in the same order MeterTest uses. It leaves out finishDownload, because finishDownloadTests already computes downloadTestValues from the same samples. After finishAll, all five flags are set. Going through the existing finish methods, not calling computeStats directly, keeps one path per series. Any future change to a finish method then also applies to finishAll, and the upload log lines still appear. MeterTest can keep its explicit sequence. finishAll is for callers that only want a final result.

For the log text I add a parallel array of short series names, so a late sample reads as "late sample ping" or "late sample upTest", and not as a bare index. I log only on the transition from finished to not finished. A burst of late ticks from the traffic counters then produces one line per finish, not one per tick. The debug log stays readable, and the first late sample is still recorded.

One limitation: pingValues and the other accumulators are public fields. A caller that assigns a new accumulator directly, or calls computeStats on one itself, bypasses the flags. I leave the fields public because TestResult reads downloadValues and uploadValues directly, and the meter classes probably reach in the same way elsewhere. The tracking therefore covers use through BravoVo's own methods, which is how every sample and finish call in the program currently flows. The header comment needs a sentence saying that the class now records which series are final and reports late samples, so the stated contract matches the behaviour.

A test should check the following. A new BravoVo reports isFinished() false. After MeterTest's five finish calls it reports true, and so it does after finishAll alone. One addUploadTestSample after that makes it false. Finishing only uploadTestValues again through finishUploadNetwork restores true. A test should also check that finishDownload alone does not mark downloadValues as final: after only finishPing, finishDownload, finishUpload and finishUploadNetwork, isFinished() must still be false. Finally, a test should confirm that samples added after a finish still reach the accumulator, so the next finish includes them exactly as before.

The signatures stay as they are, and the toString output is unchanged. The caller-visible additions are isFinished(), finishAll(), and a debug log line whenever a series receives a sample after it was finished.

@@ -2,7 +2,9 @@
  * Gathers one run's results: ping times, per-transfer download and upload series, and a second
  * download and upload series that MeterTest fills from device traffic counters on each tick. Each
  * add method forwards a sample to one accumulator. Each finish method turns an accumulator's
- * stored samples into statistics, so it must come after the samples it should cover.
+ * stored samples into statistics, so it must come after the samples it should cover. The class
+ * records which series have been finished; a sample that arrives after its series was finished is
+ * logged and makes that series count as not final until it is finished again.
  */
 package app.measure;
 
@@ -23,6 +25,17 @@
     public UploadValues uploadTestValues = new UploadValues();     // other tests
     public MeterTestState meterTestState = new MeterTestState();
 
+    // Series indexes for the finished flags
+    private static final int SERIES_PING = 0;
+    private static final int SERIES_DOWN = 1;
+    private static final int SERIES_UP = 2;
+    private static final int SERIES_DOWN_TEST = 3;
+    private static final int SERIES_UP_TEST = 4;
+    private static final String[] SERIES_NAMES = {"ping", "down", "up", "downTest", "upTest"};
+
+    // true once the series was finished and no sample arrived after that
+    private final boolean[] finished = new boolean[SERIES_NAMES.length];
+
     public BravoVo() {
 
     }
@@ -34,44 +47,89 @@
     public void finishDownloadTests() {
         downloadValues.computeStats();
         downloadTestValues.computeStats();
+        markFinished(SERIES_DOWN);
+        markFinished(SERIES_DOWN_TEST);
     }
 
     public void finishDownload() {
         downloadTestValues.computeStats();
+        markFinished(SERIES_DOWN_TEST);
     }
 
     public void finishPing() {
         pingValues.computeStats();
+        markFinished(SERIES_PING);
     }
 
     public void finishUpload() {
         DebugLog.log("calcup");
         uploadValues.computeStats();
+        markFinished(SERIES_UP);
     }
 
     public void finishUploadNetwork() {
         DebugLog.log("calcUpNetwork");
         uploadTestValues.computeStats();
+        markFinished(SERIES_UP_TEST);
+    }
+
+    /**
+     * Finishes every series in the order MeterTest uses; finishDownload is not needed because
+     * finishDownloadTests already computes the download traffic-counter series.
+     */
+    public void finishAll() {
+        finishPing();
+        finishDownloadTests();
+        finishUpload();
+        finishUploadNetwork();
+    }
+
+    /**
+     * True when all five series have been finished and none has received a sample since.
+     */
+    public boolean isFinished() {
+        for (boolean done : finished) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markFinished(int series) {
+        finished[series] = true;
+    }
+
+    private void markSample(int series) {
+        if (finished[series]) {
+            DebugLog.log("late sample " + SERIES_NAMES[series]);
+            finished[series] = false;
+        }
     }
 
     public void addDownloadSample(long now, long rxDiffDown) {
         downloadValues.addSample(now, rxDiffDown);
+        markSample(SERIES_DOWN);
     }
 
     public void addDownloadTestSample(long now, long rxDiffDown) {
         downloadTestValues.addSample(now, rxDiffDown);
+        markSample(SERIES_DOWN_TEST);
     }
 
     public void addPingSample(int ping) {
         pingValues.addSample(ping);
+        markSample(SERIES_PING);
     }
 
     public void addUploadSample(long now, long txDiffUp) {
         uploadValues.addSample(now, txDiffUp);
+        markSample(SERIES_UP);
     }
 
     public void addUploadTestSample(long now, long txDiffUp) {
         uploadTestValues.addSample(now, txDiffUp);
+        markSample(SERIES_UP_TEST);
     }
 
     /**
